RoundProgressBar's drawing code is hard to follow. The frame is drawn in one long onDraw that mixes the background ring, the percentage label and the progress arc. The two drawing styles are bare 0 and 1, with the arc call written out once per style. The growth rates and frame delay are unnamed numbers, and setProgress still checks a condition that its own clamping already guarantees. I want this logic simpler and easier to change, with every pixel drawn, every repost and every progress value exactly as it is today.

The view draws one frame in three steps inside onDraw. First it sets up the paint and draws the background circle. Next, if textVisible is set, it draws a percentage label. Last it draws the progress arc in one of two modes. All three steps sit in a single method and share one Paint, so the method is long and its parts are hard to tell apart. Any change to the label, for example, means reading past the circle setup and the arc code.

The label block has its own wrinkle. It always switches the paint to text settings, computes the percent and measures the string. Only after all that does it decide whether to draw, based on percent != 0 and style == 0. The decision comes last, so measureText runs on every frame even when nothing is drawn. The work is harmless, but it hides the real rule: the label appears only for the stroke style and only above 0%.

drawStyle has a similar problem in miniature. It switches on the bare numbers 0 and 1, and the two branches differ in only three ways. They set a different paint style, pass a different useCenter flag, and the sector case skips drawing while progress is 0. Otherwise the drawArc call is written twice with the same oval, start angle and sweep. The meaning of 0 and 1 lives only in the javadoc on the style field, and onDraw's label check repeats the bare 0.

The growing branch uses the literals 25, 1 and 16L inline. A reader has to rely on the comments to learn that these are per-frame degrees and a frame delay. maxSweep and fullCircle are already named, but they are plain mutable statics, although nothing ever assigns them.

setProgress ends with a check that can never fail. Just before it, any progress at or above max has been replaced by max, and negative values returned early. So "progress <= this.max" is always true at that point, and the nested block only adds indentation and makes the method look as if some value could be dropped there.

I want to name the two styles, give drawStyle a single drawArc call, and pull the background and label out of onDraw into their own private methods. For the background and label this seems better than only adding comments to the existing onDraw. Once each piece is a method, the label rule can be an early return at the top: compute percent, and leave unless percent is non-zero and the style is the arc style. The progress-arc part of onDraw is already short and its two modes are clear, so I keep that branch inline and only replace its magic numbers with named constants. That keeps the part most tied to timing exactly where it is.

For the style constants I follow the file's own habits. The new ints are private static final, and I mark the existing maxSweep and fullCircle final as well. That is safe because the class never writes to them. I name the arc style STYLE_ARC and the sector style STYLE_SECTOR. The style field's javadoc then has to refer to them, and it must still say that any other value draws no progress arc, because the current switch has no default branch. The style field and its javadoc are private, so no caller can depend on either.

The new drawStyle decides sector = (style == STYLE_SECTOR). It returns early when the style is neither constant, and also when it is a sector and progress is 0. Otherwise it sets STROKE or FILL_AND_STROKE to match and calls drawArc with sector as useCenter. One small difference remains. For a sector with zero progress, the old code still set FILL_AND_STROKE before skipping the draw, while the new code leaves the paint style alone. That has no visible effect, because onDraw sets the style back to STROKE at the start of the next frame, and drawStyle is the last thing drawn in a frame.

The label method moves the text setup behind its early return. The old code changed stroke width, color, text size and typeface even when it drew nothing. Afterwards onDraw reset the stroke width to roundWidth and the color to circleProgressColor, and both resets remain in onDraw right after the label call. The text size and typeface do not matter for drawing arcs or circles. So the paint the arc sees is the same as before.

Some example values, old against new. With textVisible on, style 0, progress 37 and max 200, the float division gives 0.185 × 100 = 18.5. Old and new both truncate that to 18 and draw "18%" centered at center − width/2 and center + textSize/2. With style 1 and the same progress, the old code measured the string and then skipped drawing. The new code returns before measuring and also draws nothing. With max 0, a case setMax allows because only negative values become 1, the division gives NaN or infinity. The new code uses the same expression, so the cast gives the same integer as before.

In the growing branch the order of operations must stay exactly as it is. The sweep grows, the arc is drawn, lastSweep takes the unclamped value, and only then is the sweep clamped to fullCircle and the runnable reposted. For example, with complete set and sweepAngle 350, the frame adds completeStep 25 and draws a 375-degree arc. lastSweep becomes 375, the sweep is clamped to 360, and progressRunnable is reposted after frameDelay, 16 ms. That is the same sequence the literals 25 and 16L give today. An idle bar at sweep 268 goes to 269 with idleStep 1 and reposts. At 269 it reaches 270, which is not below maxSweep, so it stops, as it does now. I leave the odd lastSweep values above 360 alone, because this work must not change any behavior.

In setProgress I drop the always-true check and assign progress and call invalidate directly. A call of setProgress(150) with max 100 still stores 100, sets complete and invalidates. setProgress(40) still clears complete and stores 40. setProgress(-3) still returns without changing anything. The comments there stay accurate as they are.

Callers do not notice any of this. The image progress listener calls setMax, setProgress and postDelayedDraw, and the image views construct the bar with a context. All of those signatures, their synchronized modifiers and their results stay the same. The header comment still holds, including the 16 ms repost and the clamping in setProgress.

A test for this should pin down four things. First, the label: "18%" for 37 of 200 with the arc style, nothing at 0%, and nothing for the sector style. Second, drawStyle: no arc for a sector at progress 0 and no arc for an unknown style value. Third, the growing sequence: a complete bar at sweep 350 draws 375, keeps lastSweep 375 and holds sweepAngle at 360. Fourth, setProgress: it clamps at max and ignores negative values.

@@ -37,8 +37,16 @@
 	Runnable delayRunnable;
 
 	/**
-	 * 0 draws an open arc stroke; 1 draws a filled sector from the center and suppresses the
-	 * percentage label.
+	 * Open arc stroke, the only style that shows the percentage label.
+	 */
+	private static final int STYLE_ARC = 0;
+	/**
+	 * Filled sector from the center, drawn only once progress is above 0.
+	 */
+	private static final int STYLE_SECTOR = 1;
+
+	/**
+	 * STYLE_ARC or STYLE_SECTOR; any other value draws no progress arc.
 	 */
 	private int style;
 	private boolean complete;
@@ -46,9 +54,18 @@
 	/**
 	 * Limit for the self-growing arc while progress is still 0.
 	 */
-	private static int maxSweep = 270;
-
-	private static float fullCircle = 360f;
+	private static final int maxSweep = 270;
+
+	private static final float fullCircle = 360f;
+	/**
+	 * Degrees the arc grows per frame while waiting for progress and while completing.
+	 */
+	private static final int idleStep = 1;
+	private static final int completeStep = 25;
+	/**
+	 * Delay between frames of the self-growing arc, in milliseconds.
+	 */
+	private static final long frameDelay = 16L;
 	/**
 	 * Arc length reached while growing by itself, used as the base of the progress arc.
 	 */
@@ -82,79 +99,87 @@
 	}
 
 	private void drawStyle(Canvas canvas) {
-		switch (this.style) {
-		case 0:
-			this.paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(this.oval, this.startAngle, this.sweepAngle, false, this.paint);
-			break;
-		case 1:
-			this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (this.progress != 0)
-				canvas.drawArc(this.oval, this.startAngle, this.sweepAngle, true, this.paint);
-			break;
-		}
-	}
-
-	/**
-	 * Posts delayRunnable after the given delay and returns whether it was queued.
-	 */
-	public boolean postDelayedDraw(long delayMillis) {
-		return super.postDelayed(this.delayRunnable, delayMillis);
-	}
-
-	public int getCricleColor() {
-		return this.circleColor;
-	}
-
-	public int getCricleProgressColor() {
-		return this.circleProgressColor;
-	}
-
-	/**
-	 * Progress and max accessors lock on the view instance, as do their setters.
-	 */
-	public synchronized int getMax() {
-		return this.max;
-	}
-
-	public synchronized int getProgress() {
-		return this.progress;
-	}
-
-	public float getRoundWidth() {
-		return this.roundWidth;
-	}
-
-	public int getTextColor() {
-		return this.textColor;
-	}
-
-	public float getTextSize() {
-		return this.textSize;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		boolean sector = (this.style == STYLE_SECTOR);
+		if (!sector && (this.style != STYLE_ARC))
+			return;
+		// An empty sector is not drawn.
+		if (sector && (this.progress == 0))
+			return;
+		this.paint.setStyle(sector ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		canvas.drawArc(this.oval, this.startAngle, this.sweepAngle, sector, this.paint);
+	}
+
+	private void drawBackground(Canvas canvas) {
 		this.paint.setColor(this.circleColor);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(this.roundWidth);
 		this.paint.setAntiAlias(true);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
 		canvas.drawCircle(this.center, this.center, this.radius, this.paint);
-		if (this.textVisible) {
-			this.paint.setStrokeWidth(0.0f);
-			this.paint.setColor(this.textColor);
-			this.paint.setTextSize(this.textSize);
-			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Float division keeps fractions: 37 of 200 gives 18, shown as 18%; a 0% label is not
-			// drawn.
-			int percent = (int) ((float) this.progress / this.max * 100.0f);
-			float textWidth = this.paint.measureText(percent + "%");
-			if ((percent != 0) && (this.style == 0))
-				canvas.drawText(percent + "%", this.center - textWidth / 2.0f, this.center
-						+ this.textSize / 2.0f, this.paint);
-		}
+	}
+
+	/**
+	 * Draws the centered percentage label for STYLE_ARC; a 0% label is not drawn.
+	 */
+	private void drawPercentText(Canvas canvas) {
+		// Float division keeps fractions: 37 of 200 gives 18, shown as 18%.
+		int percent = (int) ((float) this.progress / this.max * 100.0f);
+		if ((percent == 0) || (this.style != STYLE_ARC))
+			return;
+		this.paint.setStrokeWidth(0.0f);
+		this.paint.setColor(this.textColor);
+		this.paint.setTextSize(this.textSize);
+		this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+		String label = percent + "%";
+		float textWidth = this.paint.measureText(label);
+		canvas.drawText(label, this.center - textWidth / 2.0f, this.center
+				+ this.textSize / 2.0f, this.paint);
+	}
+
+	/**
+	 * Posts delayRunnable after the given delay and returns whether it was queued.
+	 */
+	public boolean postDelayedDraw(long delayMillis) {
+		return super.postDelayed(this.delayRunnable, delayMillis);
+	}
+
+	public int getCricleColor() {
+		return this.circleColor;
+	}
+
+	public int getCricleProgressColor() {
+		return this.circleProgressColor;
+	}
+
+	/**
+	 * Progress and max accessors lock on the view instance, as do their setters.
+	 */
+	public synchronized int getMax() {
+		return this.max;
+	}
+
+	public synchronized int getProgress() {
+		return this.progress;
+	}
+
+	public float getRoundWidth() {
+		return this.roundWidth;
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	public float getTextSize() {
+		return this.textSize;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		drawBackground(canvas);
+		if (this.textVisible)
+			drawPercentText(canvas);
 		this.paint.setStrokeWidth(this.roundWidth);
 		this.paint.setColor(this.circleProgressColor);
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -171,7 +196,7 @@
 		} else {
 			// Grows 1 degree per frame while waiting for progress, or 25 per frame once complete,
 			// so completion fills quickly.
-			this.sweepAngle += (this.complete ? 25 : 1);
+			this.sweepAngle += (this.complete ? completeStep : idleStep);
 			drawStyle(canvas);
 			this.lastSweep = this.sweepAngle;
 			// The idle arc stops growing at 270 degrees, while a complete bar keeps reposting with
@@ -179,7 +204,7 @@
 			if ((this.sweepAngle < maxSweep) || (this.complete)) {
 				if (this.sweepAngle > fullCircle)
 					this.sweepAngle = fullCircle;
-				super.postDelayed(this.progressRunnable, 16L);
+				super.postDelayed(this.progressRunnable, frameDelay);
 			}
 		}
 	}
@@ -228,10 +253,8 @@
 			this.complete = false;
 		}
 
-		if (progress <= this.max) {
-			this.progress = progress;
-			invalidate();
-		}
+		this.progress = progress;
+		invalidate();
 	}
 
 	public void setRoundWidth(float roundWidth) {
